The SMS login screen repeats itself. Pre-filling the phone field, wiring up a button, reading an input field and checking whether the code countdown is running are each written out more than once. The login checks wrap each tip in the same toast call, and two buttons are kept as fields although they are only needed while the view is being built. Please tidy this so that each rule is stated once and the login and code request flows are easy to follow. Users must see no difference: same tips, same order of checks, same requests, same countdown.

The first repetition is the phone pre-fill. onResume and bindViews both cast getActivity() to LoginActivity, call getPhoneStr, and set the text on phoneEdit only if the result is not null. The four lines are identical, but the comment explaining the cast and the null case sits only on the onResume copy. Anyone changing the pre-fill has to know about both copies, and a reader of bindViews misses half the explanation.

I want one private prefillPhone that holds those statements together with the comment about the host. Dropping one of the two calls would look even shorter, but it would not be a pure tidy-up. The call in bindViews happens before PhoneTextWatcher is attached, so it fills the field without triggering the watcher, while the call in onResume happens afterwards. Removing either could change what the watcher sees, so both calls stay where they are.

The position of the call in bindViews therefore matters, and the new code has to keep saying so. The remark about the watcher stays at the call site, because it concerns ordering inside bindViews and not the pre-fill itself. The remark about the cast moves to the helper, because it holds for both callers.

The second repetition is the button wiring. Three buttons are looked up with findViewById and cast, and then all three get clickListener. Only validCodeButton is needed later, when requestValidCode disables it. switchLoginButton and loginButton are private, and bindViews does nothing with them beyond the lookup and the listener, so as fields they suggest a later use that does not exist.

A small bindSharedClick that finds the button, sets the shared listener and returns it covers all three. Its result is stored for validCodeButton and ignored for the other two, which lets me drop the two private fields. validCodeButton keeps its name and its package-level visibility, as helper classes in the package probably reach it directly. The lookups and listener calls now alternate instead of running in two groups, but no click can arrive in the middle of bindViews, so that order has no effect.

The third place is login. It is an else-if chain with three branches that each call showToast(getResources().getString(...)), differing only in the resource, and the real work hides in the last else. Deciding which tip applies and showing it are two separate things. I split them: loginTip returns the string resource of the first problem, and login shows it once and returns, or goes on to doLogin.

For the "nothing wrong" case loginTip returns 0. Android never assigns 0 to a real resource, so it cannot collide with a tip, and the method comment states the meaning. Returning the finished text or null would also work, but then resource lookups would be back in every branch, which is the very repetition I want gone.

There is a tempting shortcut here, since requestValidCode already calls showToast with a resource id directly. I could pass the tip straight to that overload. It probably shows the same thing, but that depends on the base class, which I would have to check first. Keeping getResources().getString(tip) in the single remaining call means login uses exactly the same overload as today.

Take an empty phone and the code "1234". Today the first condition is true and the Login_Phone_Hin text is toasted, with nothing sent. In the new form loginTip returns R.string.Login_Phone_Hin at its first check, login sees a non-zero value, toasts the same text and returns before doLogin. With both fields empty the result is again Login_Phone_Hin, because the phone is still checked before the code.

Now take a phone that PhoneUtils.isMobilePhone accepts and a code of only spaces. Today the first two conditions are false and the third shows Login_Code_Hin. loginTip falls through the same two checks and returns R.string.Login_Code_Hin. If the code is "1234" instead, it returns 0 and doLogin receives the same two strings as before. In every case hideSoftInput still runs before the checks, so the keyboard closes even when a tip appears.

requestValidCode has the same shape problem on a smaller scale: the countdown and the request for the code sit in an else after the invalid phone toast. Returning after that toast puts the main path at the outer level. The validCodeButton is still disabled before the phone check, so an invalid number leaves the button disabled at that point, just as today. Whether that is ideal is a separate behaviour question, and I do not want to slip an answer into a tidy-up. The timer still starts before VerifyCodeController.getCode, and the value 21 is passed unchanged.

The condition codeTimer != null && codeTimer.isRunning() appears both in the guard of requestValidCode and in onDestroy. It becomes isCodeTimerRunning, with the null half explained as "no code requested yet". On a fresh fragment codeTimer is null, so today the guard is false and the request goes on; the helper returns false and the result is the same. In onDestroy the interrupt still comes before super.onDestroy(). Reading a field's text was also spelled out three times, so textOf takes that over.

Compatibility is easy to keep. LoginActivity constructs this fragment, and SmsLoginClickListener calls login() and requestValidCode() on it; both methods keep their signatures and remain final. All the new methods are private, so nothing outside the class can come to depend on them. I give them fairly specific names as well, to make a clash with something inherited from the base class unlikely.

A test should pin down the behaviour rather than the helpers. For login, it should cover an empty phone, a malformed phone and a blank code, each with its own tip and no request, plus one valid pair that queues a request. For the code request, a second call during a running countdown must do nothing, and an invalid phone must show error_phone_invalid without starting a timer. For the pre-fill, a null from getPhoneStr must leave the typed text alone on resume, and a non-null value must replace it.

@@ -42,8 +42,6 @@
 	private EditText passwordEdit;
 
 	Button validCodeButton;
-	private Button switchLoginButton;
-	private Button loginButton;
 
 	CountdownThread codeTimer;
 
@@ -74,54 +72,80 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cast requires the host to be LoginActivity; any other host throws
-		// ClassCastException. A null phone leaves the field as it is.
+		prefillPhone();
+	}
+
+	private void bindViews(View view) {
+		phoneEdit = (EditText) view.findViewById(R.id.edit_phone);
+		// This runs before the text watcher is added below, so the pre-fill does not trigger
+		// the watcher.
+		prefillPhone();
+		passwordEdit = (EditText) view.findViewById(R.id.edit_password);
+
+		validCodeButton = bindSharedClick(view, R.id.get_valid_code);
+		bindSharedClick(view, R.id.switch_login);
+		bindSharedClick(view, R.id.btn_login);
+
+		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+	}
+
+	/**
+	 * Finds a button and gives it the click listener that all buttons of this screen share.
+	 */
+	private Button bindSharedClick(View view, int buttonId) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Copies the phone of the host into the phone field. The cast requires the host to be
+	 * LoginActivity; any other host throws ClassCastException. A null phone leaves the field as
+	 * it is.
+	 */
+	private void prefillPhone() {
 		String phone = ((LoginActivity) getActivity()).getPhoneStr();
 		if (phone != null) {
 			phoneEdit.setText(phone);
 		}
 	}
 
-	private void bindViews(View view) {
-		phoneEdit = (EditText) view.findViewById(R.id.edit_phone);
-		// This setText runs before the text watcher is added below, so the pre-fill does not
-		// trigger the watcher.
-		String phone = ((LoginActivity) getActivity()).getPhoneStr();
-		if (phone != null) {
-			phoneEdit.setText(phone);
-		}
-		passwordEdit = (EditText) view.findViewById(R.id.edit_password);
-
-		validCodeButton = (Button) view.findViewById(R.id.get_valid_code);
-		switchLoginButton = (Button) view.findViewById(R.id.switch_login);
-		loginButton = (Button) view.findViewById(R.id.btn_login);
-
-		validCodeButton.setOnClickListener(clickListener);
-		switchLoginButton.setOnClickListener(clickListener);
-		loginButton.setOnClickListener(clickListener);
-
-		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-	}
-
 	/**
 	 * passwordEdit holds the verification code: a blank value shows the code hint, and the value
 	 * is sent as validationCode. The keyboard is hidden before any check, so it closes even when a
 	 * tip is shown.
 	 */
 	final void login() {
-		String password = passwordEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		String validationCode = textOf(passwordEdit);
+		String phone = textOf(phoneEdit);
 		KeyboardUtils.hideSoftInput(getActivity(), phoneEdit);
+		int tip = loginTip(phone, validationCode);
+		if (tip != 0) {
+			showToast(getResources().getString(tip));
+			return;
+		}
+		doLogin(phone, validationCode);
+	}
+
+	/**
+	 * Returns the string resource of the tip for the first input that needs correcting, the
+	 * phone before the code, or 0 when both can be sent.
+	 */
+	private static int loginTip(String phone, String validationCode) {
 		if (StringUtil.isBlank(phone)) {
-			showToast(getResources().getString(R.string.Login_Phone_Hin));
-		} else if (!PhoneUtils.isMobilePhone(phone)) {
-			showToast(getResources().getString(
-					R.string.Login_Phone_Format_Error));
-		} else if (StringUtil.isBlank(password)) {
-			showToast(getResources().getString(R.string.Login_Code_Hin));
-		} else {
-			doLogin(phone, password);
-		}
+			return R.string.Login_Phone_Hin;
+		}
+		if (!PhoneUtils.isMobilePhone(phone)) {
+			return R.string.Login_Phone_Format_Error;
+		}
+		if (StringUtil.isBlank(validationCode)) {
+			return R.string.Login_Code_Hin;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	/**
@@ -149,29 +173,36 @@
 	 * phone again and, if valid, starts the countdown before requesting the code.
 	 */
 	final void requestValidCode() {
-		if (codeTimer != null && codeTimer.isRunning()) {
+		if (isCodeTimerRunning()) {
 			return;
 		}
 		if (validCodeButton != null) {
 			validCodeButton.setEnabled(false);
 		}
-		String phone = phoneEdit.getText().toString();
+		String phone = textOf(phoneEdit);
 		if (!PhoneUtils.isMobilePhone(phone)) {
 			showToast(R.string.error_phone_invalid);
-		} else {
-			codeTimer = new CountdownThread(new CountdownCallback(this));
-			codeTimer.start();
-			// 21 is passed to getCode as is, where the report query screen passes 11.
-			VerifyCodeController.getCode(getActivity(), phone,
-					21,
-					new SmsCodeResponseListener(this), new NoOpErrorListener());
-		}
+			return;
+		}
+		codeTimer = new CountdownThread(new CountdownCallback(this));
+		codeTimer.start();
+		// 21 is passed to getCode as is, where the report query screen passes 11.
+		VerifyCodeController.getCode(getActivity(), phone,
+				21,
+				new SmsCodeResponseListener(this), new NoOpErrorListener());
+	}
+
+	/**
+	 * codeTimer is null until the first code is requested, which counts as not running.
+	 */
+	private boolean isCodeTimerRunning() {
+		return codeTimer != null && codeTimer.isRunning();
 	}
 
 	@Override
 	public void onDestroy() {
 		// A countdown that is still running is interrupted before the fragment is torn down.
-		if (codeTimer != null && codeTimer.isRunning()) {
+		if (isCodeTimerRunning()) {
 			codeTimer.interrupt();
 		}
 		super.onDestroy();
